Only login waits for the server configuration before it starts. switchLogin, bindAccount, toPay and registerCustomAccount go straight to SDKManager or the auth backend. A game that calls one of them early in a session, before login has ever run, reaches the backend before the configuration has loaded. Every entry point that talks to a login, binding, payment or account backend should start only once the configuration is available, the same way login does. Argument order and the skip-when-no-user rule for payment stay as they are. These calls may now finish later than they return.

The static facade routes most of its calls straight to SDKManager. login is the one exception. It packs its two strings into a Bundle, hands that Bundle to an anonymous BaseEvent as its owner, and passes the event to ServerConfig.loadConfig. SDKManager.login runs only inside onExcute, after the callback fires. The class header comment says this too: login waits for ServerConfig.loadConfig before starting.

Its siblings do not wait. switchLogin calls SDKManager.switchLogin at once. bindAccount calls SDKManager.bindAccount at once. toPay checks SDKHelper.userInfo and then calls SDKManager.startPay. registerCustomAccount calls ServerAuthManager.getInstance().authorize with the Firebase backend. Each of these talks to a login, binding, payment or account backend, just as login does. The host activity calls all of them, and it can call them in any order. Two cases show the gap. An account registration can come from a fresh install before any login. A switchLogin with a platform name can come before the plain login("", "") call has returned. In both, the backend work starts before loadConfig has had any chance to run. Whatever configuration login relies on is probably needed just as much by these paths. The facade is the one place that can sequence them.

I could add a "config ready" flag in this class and queue calls until it flips. That means inventing state that ServerConfig probably already keeps, and guessing when it becomes true. I prefer to reuse the mechanism login already trusts, and route every backend-facing entry point through ServerConfig.loadConfig with a BaseEvent. loadConfig probably answers quickly once the configuration is present, but that still has to be checked. Either way, the rule stays in one place, inside ServerConfig. Each entry point behaves exactly like login, including what happens if the configuration never arrives.

The arguments have to survive until the callback, so I keep login's pattern. They go into the BaseEvent owner Bundle and come back out through getOwner(). I am not relying on captured method parameters. That keeps all five call sites looking alike. It also keeps each call's values tied to its own event object, even if the game fires several calls while the load is pending.

login, switchLogin and bindAccount all carry a platform name and an extra string. So I add a small private helper, platformArgs, that builds that Bundle. I also replace the string literals "platform" and "ext" with private constants, so the writer and the reader of each key cannot drift apart. toPay needs a key for its message. registerCustomAccount needs keys for user, mail and password. They all sit next to the first two as private constants. None of this is public, so nothing that calls the class has to change.

login itself keeps its behaviour and its comment. Only the Bundle construction moves into the helper, and the keys now come from the constants. The values stored and read back are the same strings as before.

switchLogin and bindAccount become near copies of login. Each builds the Bundle with platformArgs, schedules a BaseEvent, and in onExcute calls its SDKManager method with the values read back from the owner. I add a short doc comment to each saying that it waits for loadConfig like login.

toPay needs more care. Its comment says startPay reads userInfo.guid, so the call is skipped when userInfo is null. I keep the early check, so a pay request with no user still never schedules anything. I also check again inside onExcute. cleanLoginUser can reset the user while the configuration is loading, and in that window the earlier check is no longer enough to protect startPay. Two checks also keep the outward result the same: with no user nothing happens, and with a user startPay gets the same message string.

registerCustomAccount keeps its argument order. It forwards user, mail and password to authorize in that order, with SDKConst.LOGIN_BACKEND.Firebase as before. The host activity passes its own variables in some order, and I do not touch that mapping, because the order the backend sees must not change. Only the timing changes. I update the doc comment to say that the forwarding happens after loadConfig calls back.

Here is an example with switchLogin("facebook", "x") on a fresh start. Today SDKManager.switchLogin("facebook", "x") runs inside the call, before anything has loaded the configuration. Afterwards the call returns at once. SDKManager.switchLogin("facebook", "x") runs when loadConfig calls back, with the same two strings, because the Bundle owner carries them to onExcute.

A second example is toPay("order") while SDKHelper.userInfo is null. Today nothing happens, and afterwards nothing happens either, because the early return comes before any Bundle or event is made. If userInfo is set at call time but cleaned before the callback, startPay is still skipped.

There are a few edge cases. Null arguments pass through unchanged: Bundle.putString accepts null, and getString gives it back as null, so a caller passing null reaches SDKManager or authorize with null exactly as today. The new switchLogin callback declares a Bundle parameter named data, which shadows the outer String parameter of the same name. That is legal in an anonymous class, and login already does it. If loadConfig never calls back, these four calls now do nothing, exactly as login already does in that case. That failure mode is consistent now rather than new. cleanLoginUser, logout, Share, the lifecycle hooks, onActivityResult and setPlatformUserInfo stay immediate. They are either local bookkeeping or parts of the flow that depend on the platform interface rather than server settings. Because the interface getter and setter stay immediate, setSDKPlatformInterface still takes effect before onCreate, in the order the host uses today.

The caller-visible difference is timing. switchLogin, bindAccount, toPay and registerCustomAccount are now asynchronous in the same way login is. A game that assumed the backend call had begun by the time the method returned would see that change. The game learns results through the platform interface callbacks anyway, not through return values, so it should not notice beyond the ordering. I rewrite the header comment to list every entry point that now waits, so it no longer claims that only login does.

A test should pin down a few things. With a stubbed loadConfig that holds its event, each of the four methods must not reach SDKManager or ServerAuthManager until the event is fired. After it fires, each must forward exactly the arguments given, in the same order. toPay must schedule nothing when userInfo is null. It must also skip startPay when userInfo is cleared between the call and the callback. Two switchLogin calls made while one load is pending must each deliver their own platform and ext values.

@@ -1,7 +1,8 @@
 /*
  * Public static entry points the game calls, mostly forwarding to SDKManager. Of the lifecycle
  * hooks, only onCreate does any work: it runs SDKManager.init, which everything else depends on.
- * The other hooks and exit are empty. login waits for ServerConfig.loadConfig before starting.
+ * The other hooks and exit are empty. login, switchLogin, bindAccount, toPay and
+ * registerCustomAccount wait for ServerConfig.loadConfig before starting.
  * Share turns the caller's platform string into a ShareConst value.
  */
 package com.yd.thunderzsdk;
@@ -16,6 +17,25 @@
 import com.yd.thunderzsdk.implement.SDKPlatformInterface;
 
 public class SDKPlatform {
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_PASSWORD = "password";
+
+    /**
+     * Packs a platform name and its extra data into the Bundle that rides as a BaseEvent owner
+     * until ServerConfig.loadConfig calls back.
+     */
+    private static Bundle platformArgs(String platform, String ext)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PLATFORM, platform);
+        bundle.putString(KEY_EXT, ext);
+        return bundle;
+    }
+
     /**
      * platform must be an exact enum name such as "Facebook" or "Instagram". The lowercase login
      * strings like "facebook" make valueOf throw. That exception is caught and logged, so the
@@ -60,9 +80,22 @@
     {
     }
 
+    /**
+     * Like login, the switch runs only once loadConfig calls back. The arguments ride in the
+     * event's owner Bundle.
+     */
     public static void switchLogin(String platform, String data)
     {
-        SDKManager.switchLogin(platform, data);
+        ServerConfig.loadConfig(new BaseEvent<Bundle>(platformArgs(platform, data)) {
+            @Override
+            public void onExcute(Bundle data) {
+                String platform = getOwner().getString(KEY_PLATFORM);
+                String ext = getOwner().getString(KEY_EXT);
+
+                SDKManager.switchLogin(platform, ext);
+            }
+
+        });
     }
 
     public static void logout()
@@ -75,14 +108,11 @@
      * getOwner(). SDKManager.login runs only once loadConfig calls back.
      */
     public static void login(String platform, String data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("platform", platform);
-        bundle.putString("ext", data);
-        ServerConfig.loadConfig(new BaseEvent<Bundle>(bundle) {
-            @Override
-            public void onExcute(Bundle data) {
-                String platform = getOwner().getString("platform");
-                String ext = getOwner().getString("ext");
+        ServerConfig.loadConfig(new BaseEvent<Bundle>(platformArgs(platform, data)) {
+            @Override
+            public void onExcute(Bundle data) {
+                String platform = getOwner().getString(KEY_PLATFORM);
+                String ext = getOwner().getString(KEY_EXT);
 
                 SDKManager.login(platform, ext);
             }
@@ -113,12 +143,25 @@
     }
 
     /**
-     * startPay reads userInfo.guid, so the call is skipped when userInfo is null.
+     * startPay reads userInfo.guid, so the call is skipped when userInfo is null. The payment
+     * starts only once loadConfig calls back, and userInfo is checked again then, since the user
+     * may be cleaned while the config loads.
      */
     public static void toPay(String message)
     {
-        if (SDKHelper.userInfo != null)
-            SDKManager.startPay(message);
+        if (SDKHelper.userInfo == null)
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, message);
+        ServerConfig.loadConfig(new BaseEvent<Bundle>(bundle) {
+            @Override
+            public void onExcute(Bundle data) {
+                if (SDKHelper.userInfo != null)
+                    SDKManager.startPay(getOwner().getString(KEY_MESSAGE));
+            }
+
+        });
     }
 
     /**
@@ -138,16 +181,39 @@
     }
 
     /**
-     * Forwards the new account's user, mail and password to the Firebase backend's authorize.
+     * Forwards the new account's user, mail and password to the Firebase backend's authorize,
+     * once loadConfig calls back.
      */
     public static void registerCustomAccount(String user, String mail, String password)
     {
-        ServerAuthManager.getInstance().authorize(SDKConst.LOGIN_BACKEND.Firebase, user, mail, password);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER, user);
+        bundle.putString(KEY_MAIL, mail);
+        bundle.putString(KEY_PASSWORD, password);
+        ServerConfig.loadConfig(new BaseEvent<Bundle>(bundle) {
+            @Override
+            public void onExcute(Bundle data) {
+                ServerAuthManager.getInstance().authorize(SDKConst.LOGIN_BACKEND.Firebase,
+                        getOwner().getString(KEY_USER),
+                        getOwner().getString(KEY_MAIL),
+                        getOwner().getString(KEY_PASSWORD));
+            }
+
+        });
     }
 
     public static void cleanLoginUser() {SDKManager.resetUser();}
 
+    /**
+     * Binding waits for loadConfig like login does; the arguments ride in the event's owner Bundle.
+     */
     public static void bindAccount(String platform, String ext) {
-        SDKManager.bindAccount(platform, ext);
+        ServerConfig.loadConfig(new BaseEvent<Bundle>(platformArgs(platform, ext)) {
+            @Override
+            public void onExcute(Bundle data) {
+                SDKManager.bindAccount(getOwner().getString(KEY_PLATFORM), getOwner().getString(KEY_EXT));
+            }
+
+        });
     }
 }
